Alignment in this placement callback is always computed for a left-to-right layout. Whatever direction the surrounding layout has, the owner's alignment is asked to align with LayoutDirection.Ltr. So start- or end-relative alignments land on the wrong side in right-to-left layouts, while the animated offset and delta are applied correctly.

Callers that know the layout direction should be able to pass it in, and the alignment should then be computed for that direction. Existing callers that build the callback the way they do today must keep exactly today's left-to-right behaviour.

Today convertValue builds the final position from four parts. The first is the current IntOffset read from offsetState, or 0 when there is none. This value is also recorded as toggle.targetOffset while the toggle is active. The second is an alignment part, which defaults to 0 through the local j. The third is the stored delta, and the fourth is the placeable's own position. The alignment part is alignment.align(this.startOffset, this.endOffset, LayoutDirection.Ltr). The direction is a literal, so nothing a caller does can change it.

That literal is the weakness. An alignment probably resolves "start" and "end" against the direction it is given, as the align signature taking a LayoutDirection suggests. Pinning it to Ltr means a right-to-left screen gets a left-to-right alignment. The callback knows nothing else about direction: placeAt is given an absolute offset. So the alignment call is the one place where direction matters, and the one place to fix.

I want the direction to belong to the callback, chosen when it is built. I considered reading it from the PlacementScope passed to convertValue. But nothing here shows that scope exposing a direction, and I would rather not rely on something I cannot confirm. A new final field, layoutDirection, set in the constructor, keeps the choice explicit and fits how every other input (startOffset, endOffset, delta, layer) is already captured.

Compatibility decides the constructor shape. The existing eight-argument constructor may have callers elsewhere, so I keep its signature and make it delegate to a new nine-argument constructor, passing LayoutDirection.Ltr. Anything built through the old constructor therefore aligns exactly as before. The new constructor carries over every existing assignment unchanged. That includes the current wiring where the field delta is filled from the placement argument and the delta argument goes unused; changing that would alter positions for existing callers and is outside this task. If the new constructor gets a null direction, it falls back to Ltr. This keeps the alignment call from ever receiving null and matches the old default.

In convertValue, I move the alignment computation into a small private method, alignmentOffset. It returns 0 when there is no alignment and otherwise calls align with this.layoutDirection. The mutable local j then has no purpose, so it goes, and packedValue3 becomes IntOffset.plus(alignmentOffset(offsetOwner.alignment), packedValue2). The order of the addition is unchanged, with the alignment part first and the animated offset second, so the only thing that can differ is the direction passed to align. The inline comment about the missing alignment moves onto the helper. The header comment, which currently says the callback adds align(startOffset, endOffset, Ltr), must now say the direction is the callback's own and defaults to Ltr.

Edge cases. With no alignment on the owner, the result is 0 in either direction, exactly as today. The toggle bookkeeping runs before the alignment and does not involve direction, so targetOffset stays the bare animated offset, as it is now. A direction-insensitive alignment such as a centre alignment should give the same result for both directions. The component-wise addition of delta and the final placeAt call are untouched.

Two examples. Take an owner with no alignment, offsetState packing (3,5) and delta packing (1,2). Under both the old and the new lines, the alignment part is 0, packedValue3 is (3,5), x is 4 and y is 7, and placeAt receives (4,7) plus the placeable's position. Now take an owner with an alignment, built through the old constructor. Today align receives Ltr, and after the change it still receives Ltr, so the position is identical. Built through the new constructor with a right-to-left direction, align receives that direction instead. Its result then probably mirrors a start or end alignment across the free space between startOffset and endOffset.

A test should pin down three things. An instance built with the eight-argument constructor must produce the same placeAt offset as before for a start-aligned owner. An instance built with an explicit direction must forward that direction to align, which a recording Alignment can check. A null direction must behave like Ltr. It is also worth asserting that toggle.targetOffset is independent of the direction.

@@ -2,8 +2,9 @@
  * Placement callback that positions a placeable at the sum of an animated offset, an optional
  * alignment offset, a stored delta and the placeable's own position. convertValue reads the
  * current IntOffset from the offset state and records it as the toggle's target while the toggle
- * is active. It then adds alignment.align(startOffset, endOffset, Ltr) when the owner has an
- * alignment, and places the placeable in the stored layer.
+ * is active. It then adds alignment.align(startOffset, endOffset, layoutDirection) when the owner
+ * has an alignment, and places the placeable in the stored layer. The layout direction is chosen
+ * at construction and is Ltr unless the caller supplies another one.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final PlaceableResult placeable;
     public final long delta;
     public final PlacementLayer layer;
+    public final LayoutDirection layoutDirection;
 
     public PlaceOffsetLambda(OffsetOwner owner, MutableState offsetState, long delta, long startOffset, long endOffset, PlaceableResult placeable, long placement, PlacementLayer layer) {
+        this(owner, offsetState, delta, startOffset, endOffset, placeable, placement, layer, LayoutDirection.Ltr);
+    }
+
+    public PlaceOffsetLambda(OffsetOwner owner, MutableState offsetState, long delta, long startOffset, long endOffset, PlaceableResult placeable, long placement, PlacementLayer layer, LayoutDirection layoutDirection) {
         super(1);
         this.owner = owner;
         this.offsetState = (DelegatedValue) offsetState;
@@ -29,6 +35,8 @@
         this.placeable = placeable;
         this.delta = placement;
         this.layer = layer;
+        // A missing direction keeps the left-to-right behaviour.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override // unnamed.ValueConverter
@@ -36,7 +44,6 @@
         PlacementScope scope = (PlacementScope) obj;
         OffsetOwner offsetOwner = this.owner;
         ToggleState toggle = offsetOwner.toggle;
-        long j = 0L;
         DelegatedValue delegatedValue = this.offsetState;
         // A missing offset state counts as offset zero.
         long packedValue = delegatedValue != null ? ((IntOffset) delegatedValue.getValue()).packedValue : 0L;
@@ -46,12 +53,7 @@
         if (toggle.isActive()) {
             toggle.targetOffset = packedValue2;
         }
-        Alignment alignment = offsetOwner.alignment;
-        // Without an alignment, the alignment part stays 0.
-        if (alignment != null) {
-            j = alignment.align(this.startOffset, this.endOffset, LayoutDirection.Ltr);
-        }
-        long packedValue3 = IntOffset.plus(j, packedValue2);
+        long packedValue3 = IntOffset.plus(alignmentOffset(offsetOwner.alignment), packedValue2);
         long j2 = this.delta;
         PlaceableResult placeable2 = this.placeable;
         scope.attach(placeable2);
@@ -64,4 +66,13 @@
         placeable2.placeAt(IntOffset.plus(((long) x << 32) | (y & 0xffffffffL), placeable2.position), 0.0f, this.layer);
         return Unit.INSTANCE;
     }
+
+    // Aligns startOffset within endOffset in this lambda's layout direction. Without an
+    // alignment, the alignment part is 0.
+    private long alignmentOffset(Alignment alignment) {
+        if (alignment == null) {
+            return 0L;
+        }
+        return alignment.align(this.startOffset, this.endOffset, this.layoutDirection);
+    }
 }
